When a quiz step hands the options adapter a list in which two options share the same text, the rows end up with an ambiguous identity. The diff treats them as one item, so animations and rebinds can go to the wrong row. Screens should be able to opt in to having repeated texts collapsed to their first occurrence, while screens that don't opt in behave exactly as they do today.

The adapter relies on a shared diff callback whose areItemsTheSame compares only getText() of the two options. The comment there already admits that options with duplicate texts are treated as one identity. If a submitted list contains "Sim", "Sim", "Não", both "Sim" rows match each other and whichever old row DiffUtil pairs them with. A later change to one of them can then move or redraw the wrong row, and the user sees two identical choices that report separately to the listener. Nothing in the adapter guards against this today. Whatever the caller passes to submitList goes straight to the differ.

I don't want to change the identity rule in the callback. Matching by text is the right key for these options, and its stated behaviour of redrawing changed rows in place rather than removing and inserting them is worth keeping. Making the callback stricter would not remove the duplicate rows anyway. It is better to clean the list before it reaches the differ. I also don't want to change behaviour silently for the fragments that already construct the adapter with just a listener. So the one-argument constructor keeps the current behaviour and delegates to a new two-argument constructor that takes a boolean to drop duplicate texts.

The filtering goes in overrides of both submitList variants, because ListAdapter's one-argument submitList calls into the differ directly instead of routing through the callback version. Overriding only one would leave a hole. A private helper returns the list untouched when the option is off or the list is null, since null is a legitimate way to clear the adapter. Otherwise it walks the list once, keeping each option whose text is seen for the first time. The seen set holds Object so it works with whatever type getText() returns, including a null text, which HashSet accepts. Order is preserved and the first occurrence wins, so the option the screen intended to show first is the one that survives.

With the option on, the adapter submits a fresh copy of every non-null list. Resubmitting the same list instance therefore runs a diff instead of being skipped by ListAdapter's identity check. That diff finds no changes, so the result on screen is the same. getCurrentList will return the filtered copy. That is the point: positions passed to getItem in onBindViewHolder must line up with the deduplicated rows.

A test should check three things. For "Sim", "Sim", "Não" with the option on, getCurrentList has two items, the first "Sim" option instance and "Não". With the default constructor the same input keeps three items, exactly as now. Submitting null with the option on clears the list without throwing. It is also worth covering the two-argument submitList with a commit callback, checking that the callback still fires and that it sees the filtered list.

@@ -21,6 +21,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class QuizOptionsAdapter extends ListAdapter<CreditCardQuizOptions.QuizOption, BindingViewHolder<?>> {
 
@@ -29,9 +35,42 @@
     @NotNull
     private final static QuizOptionsAdapter.QuizOptionDiffCallback diffCallback = new QuizOptionDiffCallback();
 
+    private final boolean dropDuplicateTexts;
+
     public QuizOptionsAdapter(@NotNull OptionListener listener) {
+        this(listener, false);
+    }
+
+    public QuizOptionsAdapter(@NotNull OptionListener listener, boolean dropDuplicateTexts) {
         super(diffCallback);
         this.listener = listener;
+        this.dropDuplicateTexts = dropDuplicateTexts;
+    }
+
+    @Override
+    public void submitList(@Nullable List<CreditCardQuizOptions.QuizOption> list) {
+        super.submitList(this.prepareList(list));
+    }
+
+    @Override
+    public void submitList(@Nullable List<CreditCardQuizOptions.QuizOption> list, @Nullable Runnable commitCallback) {
+        super.submitList(this.prepareList(list), commitCallback);
+    }
+
+    @Nullable
+    private List<CreditCardQuizOptions.QuizOption> prepareList(@Nullable List<CreditCardQuizOptions.QuizOption> list) {
+        if (!this.dropDuplicateTexts || list == null) {
+            return list;
+        }
+        // Keep the first option for each text so the diff callback never sees two rows with one identity.
+        Set<Object> seenTexts = new HashSet<>();
+        List<CreditCardQuizOptions.QuizOption> unique = new ArrayList<>(list.size());
+        for (CreditCardQuizOptions.QuizOption item : list) {
+            if (seenTexts.add(item.getText())) {
+                unique.add(item);
+            }
+        }
+        return unique;
     }
 
     @Override
